The project form lets people save an API token or S3 endpoint that has a space or line break in the middle, as a careless paste can leave. Such a value cannot work. Keep the save button disabled until it is fixed; spaces at either end stay accepted.

The save button's condition, `hasInput`, only asks whether the required fields are non-blank. With a name filled in and the S3 toggle off, a token of "abc def" makes it true, because the token merely has to contain something. With the toggle on, an endpoint of "my host" passes the same way. Neither a token nor an endpoint address can sensibly contain whitespace inside it, so the form offers to save a project that will probably fail only later, when it is used.

I put the rule into the check that already decides whether saving is possible, through a small private helper that answers both questions at once: is the text filled in, and is it free of inner whitespace. Silently deleting the whitespace would be the other route, but that guesses what the user meant and alters typed text. Having the helper take over the two existing blank checks also keeps each cell read exactly where it is now, so the endpoint is still consulted only while the toggle is on.

The helper trims before scanning, so "abc " keeps the button enabled as it does today; whether the save action trims such a value is still to be checked, and I leave that alone. "abc def" now gives false, and so does "my host" with the toggle on. A text of only spaces trims to nothing, passes the scan and is then refused by the blank check, as before. A non-breaking space is not whitespace to `Character.isWhitespace`, so it still gets through.

The name may naturally contain spaces, the second S3 field stays optional, and the last two S3 fields keep the plain blank check: they are probably credentials, and some services may allow spaces there. The form gives no explanation for the disabled button, just as it gives none for a blank field. Tests should pin inner versus outer whitespace for both fields, and that a broken endpoint does not matter while the toggle is off.

@@ -43,6 +43,20 @@
         this.secondItemState = secondItemState;
         this.thirdItemState = thirdItemState;
         this.fourthItemState = fourthItemState;
+    }
+
+    /**
+     * True when the text is filled in and has no whitespace between its characters. Whitespace at
+     * either end is accepted, since a paste often brings it along.
+     */
+    private static boolean isFilledUnbroken(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return !StringExtensions.isBlank(text);
     }
 
     @Override
@@ -208,8 +222,9 @@
             // A fixed spacer of 16 separates the fields from the button.
             SizeHelpers.spacer(localsComposer, LayoutModifiers2.fixedHeight(actualModifier, 16.0F));
             // The second optional field is not required when the extra fields are enabled
-            boolean hasInput = !StringExtensions.isBlank((String) this.titleState.getValue()) && !StringExtensions.isBlank((String) this.subtitleState.getValue())
-                    && (!(Boolean) this.enabledState.getValue() || !StringExtensions.isBlank((String) stateValue.getValue())
+            // The token and the endpoint must also be free of whitespace in the middle.
+            boolean hasInput = !StringExtensions.isBlank((String) this.titleState.getValue()) && isFilledUnbroken((String) this.subtitleState.getValue())
+                    && (!(Boolean) this.enabledState.getValue() || isFilledUnbroken((String) stateValue.getValue())
                     && !StringExtensions.isBlank((String) secondState.getValue()) && !StringExtensions.isBlank((String) thirdState.getValue()));
             ModifierChain rowMod = LayoutModifiers2.fillWidth(actualModifier, 1.0F);
             String title2 = this.title;
